The QR panel in the deposit view for currencies with an extra tag can show a code that does not belong to the value it claims to show. If the address or tag changes while a code is open, the old code stays on screen. If the tag is empty, opening its code shows whatever was drawn last, which can be the address under the tag's title. A wrong code can send a deposit astray. The open code should follow the current values, the panel should close when its value disappears, and no tag code should be offered when there is no tag.

The view keeps two values, address and edgeValue, and setAddressAndEdgeValue stores them, writes the tag into its text view and formats the warning. Nothing in that sequence touches the QR panel. showQrCode is the only place that turns a value into an image: it hides the info panel, shows the QR panel, sets the title and encodes the content it receives. The image is therefore a snapshot of one value at the moment of the call, with no record of what it was drawn from.

The second weakness sits in the condition around the encoding. The panels are swapped and the title is set before the content is checked, so null or empty content skips the encoder and leaves the image view as it was. That would be harmless if an empty tag never occurred, but I know the deposit dialog does pass an empty string as the tag in one case, together with the first part of a split address. A user there can reach the tag's toggle and get a titled panel with either nothing in it or an earlier code.

A concrete sequence makes the cost clear. The values are address "A1" and tag "". The user opens the address code, goes back, and opens the tag code. Today the second call sets the tag's title, finds the content empty and leaves the "A1" image in place, so the address code appears under the tag's name. With the new behaviour the toggle for the tag is invisible as soon as the empty tag is stored, and even a direct call to showQrCode with empty content clears the image first, so the panel shows a title and no code.

The other sequence concerns an update while the panel is open. Suppose the tag is "memo:123", so "123" is stored and its code is on screen, and then setAddressAndEdgeValue arrives with "memo:456". Today the text view behind the panel changes to "456" while the image still encodes "123". Under the new lines the view sees that the open code was drawn from the previous tag, takes the current one and draws "456". If the new tag is "" instead, there is nothing to encode, so the panel closes and the info panel returns.

To follow a value I need to know which one the open code stands for. showQrCode receives only a title and a content string, and the generated click handlers call it with that signature, so I do not want to change its parameters. Remembering the content that was last drawn is enough: comparing it with the previous address and the previous tag tells me which of them it came from. Deciding by title would be weaker, because titles are display text and edgeFieldLabel is a public field that callers assign freely.

The comparison has to use the values from before the update, so setAddressAndEdgeValue holds on to both before it overwrites the fields. The refresh itself runs last, after the tag text and the warning are written. That order matters because drawing can throw QRGenerationException, and I want the stored values and the texts to be consistent already if it does. This does mean the setter can now raise that exception when a code is open, which the comment beside the rethrow should say, since today it speaks only of click handlers.

The comparison has a few corners. If the address and the tag happen to be the same string, the address wins, which is an arbitrary but stable choice. If someone calls showQrCode with content that is neither value, the refresh leaves that code alone, since the view has no newer version of it. If the panel was opened with empty content, there is nothing reliable to match, and the image simply stays blank. If the matched value has not changed, nothing is redrawn.

Whether the panel is open I read from the visibility of qrCodeV instead of keeping another flag. The hide toggle is probably handled in the binding class by switching visibility directly, and a separate flag would drift out of step with it. The remembered content may then outlive the panel, but that is harmless: a hidden panel is never refreshed, and the next showQrCode call replaces the content anyway.

The drawing becomes a private step that both showQrCode and the refresh use, so the title and the panel swap stay with the user's tap. On a refresh the title is kept as it was when the panel opened, because the code still stands for the same kind of value. Clearing the image before encoding also means that a failed encode leaves a blank image and not an outdated one. The size, the colours and the encoder call are untouched, so a non-empty value opened by a tap yields the same code as now.

For the missing tag I make the toggle invisible and not gone. Other views in the layout may be positioned against it, and an invisible view keeps its space, so nothing shifts. It becomes visible again when a later call brings a tag. The toggle is found by its id among the bound toggles, which avoids leaning on its position in the array. I still have to check that no caller hides this toggle for its own reasons, since a non-empty tag now sets it to visible.

Hiding it could be judged enough on its own, but showQrCode is public and a code can already be open when the tag goes away, so the clearing and the closing are needed as well. The reverse holds too: clearing alone would leave a toggle that leads to an empty panel, which is a dead end for the user.

Tests should pin down the open tag code moving from "123" to "456", the open address code following a new address, and the panel closing when the tag becomes empty. They should also cover the tag toggle being invisible for "" and visible again for "memo:123", empty content leaving no image after an earlier code, and foreign content surviving an update. A closed panel must stay closed when the values change.

@@ -91,6 +91,12 @@
      */
     public String edgeFieldLabel;
 
+    /**
+     * The content passed to the last drawQrCode call. It outlives the QR panel, so it only says
+     * something about the screen while qrCodeV is visible.
+     */
+    private String shownQrContent;
+
     public DepositEdgeInfoView(Context context) {
         super(context);
     }
@@ -130,7 +136,9 @@
 
     /**
      * tag must not be null, since indexOf is called on it. Only the first colon counts: "memo:123"
-     * is shown as "123", "a:b:c" as "b:c", and a tag without a colon is kept whole.
+     * is shown as "123", "a:b:c" as "b:c", and a tag without a colon is kept whole. A QR code that
+     * is open for one of the two values follows the new value, and the QR toggle of the tag is only
+     * visible while there is a tag to encode.
      */
     public final void setAddressAndEdgeValue(String address, String tag) {
         addressTv.setText(address);
@@ -139,23 +147,39 @@
         if (tagStart != -1) {
             tag = tag.substring(tagStart + 1);
         }
+        // The old values are needed below to tell which of them an open QR code was drawn from.
+        String previousAddress = this.address;
+        String previousEdgeValue = this.edgeValue;
         this.address = address;
         this.edgeValue = tag;
         edgeFieldValueTv.setText(tag);
+        setEdgeQrToggleVisible(!FormatUtils.isNullOrEmpty(tag));
         // The warning is formatted with edgeFieldLabel and currency as they are at this moment, so
         // changing them later does not update it.
         edgeFieldWarningTv.setText(getContext().getString(R.string.notice_deposit_crypto_sub_address_message, edgeFieldLabel, this.currency));
+        // Last, because drawing can throw and the texts should be up to date by then.
+        refreshOpenQrCode(previousAddress, previousEdgeValue);
     }
 
     /**
      * The panels are swapped and the title is set even when content is null or empty; in that case
-     * no QR is encoded and the image view keeps its previous bitmap. Otherwise the content is
-     * encoded to a square of about 200 dp and copied cell by cell into a bitmap.
+     * the panel shows no QR code.
      */
     public final void showQrCode(String title, String content) {
         edgeCaseInfoV.setVisibility(View.GONE);
         qrCodeV.setVisibility(View.VISIBLE);
         qrTitleTv.setText(title);
+        drawQrCode(content);
+    }
+
+    /**
+     * Null or empty content only clears the image. Otherwise the content is encoded to a square of
+     * about 200 dp and copied cell by cell into a bitmap.
+     */
+    private void drawQrCode(String content) {
+        shownQrContent = content;
+        // Cleared first, so a code of an earlier value never stays under the current title.
+        qrCodeIv.setImageBitmap(null);
         if (!FormatUtils.isNullOrEmpty(content)) {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             final QrCodeLock qrCodeLock = new QrCodeLock();
@@ -186,9 +210,42 @@
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                 qrCodeIv.setImageBitmap(bitmap);
             } catch (WriterException e) {
-                // The checked encoder error is rethrown unchecked, and the click handlers that
-                // call this method do not catch it.
+                // The checked encoder error is rethrown unchecked, and neither the click handlers
+                // nor setAddressAndEdgeValue catch it.
                 throw new QRGenerationException("Failed to create QR image from text due to underlying exception", e);
+            }
+        }
+    }
+
+    /**
+     * Redraws an open QR code from the current value when it was drawn from a previous one, and
+     * closes the panel when that value is now empty. Content that is neither value is left alone.
+     */
+    private void refreshOpenQrCode(String previousAddress, String previousEdgeValue) {
+        if (qrCodeV.getVisibility() != View.VISIBLE || FormatUtils.isNullOrEmpty(shownQrContent)) {
+            return;
+        }
+        String current;
+        if (shownQrContent.equals(previousAddress)) {
+            current = address;
+        } else if (shownQrContent.equals(previousEdgeValue)) {
+            current = edgeValue;
+        } else {
+            return;
+        }
+        if (FormatUtils.isNullOrEmpty(current)) {
+            qrCodeV.setVisibility(View.GONE);
+            edgeCaseInfoV.setVisibility(View.VISIBLE);
+        } else if (!current.equals(shownQrContent)) {
+            drawQrCode(current);
+        }
+    }
+
+    private void setEdgeQrToggleVisible(boolean visible) {
+        for (TextView v : underlinesTv) {
+            if (v.getId() == R.id.tv_show_qr_edge_value) {
+                // INVISIBLE keeps the space, so views placed next to the toggle do not move.
+                v.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
